Forwarding a message to several contacts can end as a success even though some of them got nothing. When no conversation can be found for a person or group, or a contact is neither of the two, that contact is passed over in silence and the batch still finishes normally, so the user believes everyone received the message.

A batch that misses anyone should end as a failure that says which contacts were missed. The remaining contacts must still get their message, and a batch that reaches everybody must end as it does today.

The loop hands each CONV or GROUP contact to sendMssageToPerson or sendMessageToGroup, and both look up a conversation and send only if the lookup gives one. When the lookup gives null, the method simply returns. Its return type is void, so the loop has no way of knowing that nothing went out. The comment on the person method even says the contact is skipped without error.

The switch has the same hole in a second form. It knows CONV and GROUP, and any other ContactCacheType matches no case, so control falls out of the switch and the loop goes on. Whatever happened to the individual contacts, the code after the loop calls subscriber.onCompleted(). The only way to a failure is an exception, for example when the message cannot be built.

Take three contacts: CONV 1001, GROUP 77 and CONV 1002, where the lookup for group 77 returns null. Today 1001 gets the message, 77 gets nothing, 1002 gets the message, and the stream completes. That is exactly the signal a fully delivered batch gives, so whoever listens cannot tell them apart. A batch consisting only of GROUP 77 is worse: nothing is sent at all and it still completes.

What is missing is a result from the two send methods, so I let them return a boolean: false when there is no conversation, true once the message has been handed to one. They are package-private and final, and a call that ignores the result still compiles, so this is a compatible change at source level. I keep their names as they stand, including the odd spelling of sendMssageToPerson.

The loop then gathers the contacts that got false in a list. The switch gets a default branch that sets the result to false, so an unsupported type is treated like a missing conversation. From the user's point of view the two are the same: a contact was chosen and received nothing. Each entry holds the type along with the id, because a person and a group could conceivably carry the same id and the id alone would then be ambiguous.

The tempting shorter fix is to throw as soon as a contact cannot be reached, the way the loop already does when the message is null. I do not want that here. A null message comes from the shared JSON, so it probably fails for the next contact as well, and stopping makes sense. A missing conversation says something about one contact only, and stopping at group 77 would deprive 1002 of a message it gets today. So the loop runs to its end and the verdict comes afterwards.

For the verdict I throw an Exception inside the existing try once the loop is done and the list is not empty. The catch block there already prints the trace and passes the exception to subscriber.onError, so the failure takes the path every other failure of the batch takes, and no new callback is needed. With the example above, 1001 and 1002 still get their messages, and the stream ends with an error reading "not sent to 1 of 3 contacts: [GROUP 77]". With only the two persons in the list, nothing is collected and onCompleted is called as before.

One consequence deserves care. After such a failure a user may retry the whole selection, and the contacts that were reached would get the message twice. That risk exists already when a batch breaks off halfway, and naming the missed contacts in the error at least makes it possible to see who is left. Whether the view shows the exception text or a fixed one still has to be checked. If a later contact makes the loop throw for another reason, that exception is the one reported, and the contacts gathered so far are not mentioned; I accept that, since the batch ends as a failure either way.

The boolean means only that the message was handed to a conversation. Whether sendMessage has its own way of reporting a later failure, such as a lost connection, is a separate matter, and I make no claim about it in the method comment. The comments that speak of silent skipping have to change with the behaviour, and the class comment should state the new rule, because it is the first place someone would look for it.

A test should pin down the mixed case first: a missing conversation in the middle, both neighbours sent to, and an error naming just the missing contact. Beside it belong a list where the missing contact comes last, a contact of an unsupported type, and a batch in which everyone is reached and which must complete without error. An empty contact list should also still complete, since nothing was missed.

@@ -3,6 +3,8 @@
  * or a group. On an io thread, sendMessage parses the JSON once, then for each contact builds the
  * message through CollectionJsonParser and sends it through the matching _IMManager conversation.
  * Before each send it emits the contact's index, so the view can show progress on the main thread.
+ * A contact that cannot be reached does not stop the batch, but the batch then ends in an error
+ * that names every contact missed.
  * Only one batch runs at a time, with mSendSub as the guard, and release cancels it.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -13,6 +15,7 @@
 import com.nd.module_im.im.collection.CollectionJsonParser;
 import com.nd.module_im.im.presenter.IMultiSendMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -37,24 +40,30 @@
     }
 
     /**
-     * Sends through the P2P conversation for id; when no conversation is returned, this contact is
-     * skipped without error.
+     * Sends through the P2P conversation for id.
+     *
+     * @return false when there is no such conversation and so nothing was sent, true once the
+     * message has been handed to the conversation
      */
-    final void sendMssageToPerson(String id, ISDPMessage message) {
+    final boolean sendMssageToPerson(String id, ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
-        if (conversation != null) {
-            conversation.sendMessage(message);
+        if (conversation == null) {
+            return false;
         }
+        conversation.sendMessage(message);
+        return true;
     }
 
     /**
      * Same as sendMssageToPerson, but looks up the GROUP conversation.
      */
-    final void sendMessageToGroup(String id, ISDPMessage message) {
+    final boolean sendMessageToGroup(String id, ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(id, EntityGroupType.GROUP);
-        if (conversation != null) {
-            conversation.sendMessage(message);
+        if (conversation == null) {
+            return false;
         }
+        conversation.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -68,6 +77,8 @@
                     try {
                         JSONObject json = new JSONObject(message);
                         int size = contacts.size();
+                        // Type and id of each contact that got nothing.
+                        List<String> unreached = new ArrayList<String>();
                         for (int i=0;i<size;i++) {
                             // Emitted before sending, so progress for index i shows even if that
                             // send then fails.
@@ -79,16 +90,28 @@
                                 throw new Exception("wrong in message " + message);
                             }
                             Pair<ContactCacheType, String> item = contacts.get(i);
-                            // Contact types other than CONV and GROUP match no case and are
-                            // skipped.
+                            boolean sent;
                             switch (item.first) {
                                 case CONV:
-                                    sendMssageToPerson(item.second, msg);
+                                    sent = sendMssageToPerson(item.second, msg);
                                     break;
                                 case GROUP:
-                                    sendMessageToGroup(item.second, msg);
+                                    sent = sendMessageToGroup(item.second, msg);
+                                    break;
+                                default:
+                                    // Only persons and groups can be sent to.
+                                    sent = false;
                                     break;
                             }
+                            // Only noted here, so that the remaining contacts still get the
+                            // message.
+                            if (!sent) {
+                                unreached.add(item.first + " " + item.second);
+                            }
+                        }
+                        if (!unreached.isEmpty()) {
+                            throw new Exception("not sent to " + unreached.size() + " of " + size
+                                    + " contacts: " + unreached);
                         }
                         subscriber.onCompleted();
                     } catch (Exception e) {
